Pressing Apply in the text dialog handles blank input badly. If the field is empty, the dialog closes without a word and nothing is added. If the field holds only spaces or line breaks, an invisible, fully transparent bitmap goes to the editor as though it were real text. Apply should only produce a bitmap when there is visible text and the field has a size to draw into. Otherwise the dialog and keyboard should stay open, and blank text should get a short hint, so the user can keep typing instead of losing the dialog or getting an invisible sticker.

Today the btnApply branch of onClick always does three things in a row: it hides the keyboard, calls onApply, and dismisses the dialog. onApply's only guard is `edtInput.getText().toString().length() == 0`. For that case it returns early, and the comment above it admits that the click still dismisses the dialog afterwards. Any other text is rendered. The background, cursor and selection are cleared, a bitmap the size of the field is created, the field is drawn into it, and the result goes to `mIBitmap.onCompleted`.

That leaves two weak spots on the input side. The first is whitespace. A length check treats three spaces or a lone newline as real text. Because the background is set to the transparent colour before drawing, the bitmap has no visible pixels at all, yet it is handed to the editor as a finished result. The second is the empty case. It is caught, but the dialog closes anyway with the keyboard hidden and no feedback, so a stray tap on Apply just makes the dialog vanish. A third, rarer gap is that `Bitmap.createBitmap` throws when the field's width or height is zero. A comment says so, but nothing checks for it.

Let me take two inputs. With the text "   ", the current code sees a length of 3, builds a bitmap of the field's current size, calls onCompleted with an invisible image, and dismisses. With the new code the trimmed text is empty, so a short toast appears and the dialog stays open with the keyboard still up. With the text "", the current code hides the keyboard, returns from onApply and dismisses. The new code shows the same toast and keeps the dialog open. Normal text such as "Hi" behaves exactly as before: hide the keyboard, render, call onCompleted, dismiss.

The decision has to be made in onClick, before the keyboard is hidden and before dismiss, because those are the steps that should not happen for unusable input. I considered having onApply return a boolean and letting onClick branch on it. The trouble is that onApply runs after the keyboard is hidden, and the comment there wants that order kept for rendering. So I'll put the checks in two small private helpers: one asks whether the text has any non-whitespace content, the other whether the field has a positive width and height. onClick consults them first, and onApply still checks both itself, because it is public and could be called on its own. Both checks run before the field's background and cursor are touched, so a refused Apply leaves the field looking exactly as the user left it.

For feedback I'll use a Toast, which needs a new `android.widget.Toast` import next to the other widget imports. The file writes its log text as literals and shows no string resources for messages, so a short literal hint fits its style. The zero-size case gets no toast. The user cannot fix it by typing, and it should only happen if Apply is tapped before the field is laid out. Leaving the dialog open means the next tap works once layout has happened, instead of crashing in createBitmap.

I'll update the onApply comment, which currently says the dialog still dismisses after empty text. That stops being true for the click path, so the comment should describe the new guards and say that onClick keeps the dialog open. The createBitmap comment can now point to the guard instead of warning that the field must already be laid out. The class header says every closing path hides the keyboard before dismissing, and that stays true because a refused Apply does not close anything.

Callers are unaffected in shape. The activity still constructs the dialog with itself and an ItfBitmap, and the test still finds the latest dialog to be an InputTextDialog. onApply keeps its public void signature. The one change a user will notice is that Apply with blank text no longer closes the dialog.

A test should check that Apply with "", "   " or "\n" does not call onCompleted and leaves the dialog showing. It should also check that Apply with "Hi" on a laid-out field calls onCompleted once with a bitmap the size of the field and then dismisses. It would also help to confirm that after a refused Apply the field's cursor is still visible, which shows the refusal happened before any of the render preparation.

@@ -27,6 +27,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvivo.square.photo.collage.R;
 import com.telvivo.square.photo.collage.adapter.FontAdapter;
@@ -188,13 +189,23 @@
 		};
 	}
 
+	/** True when the field holds at least one character that is not whitespace. */
+	private boolean hasVisibleText() {
+		return edtInput.getText().toString().trim().length() > 0;
+	}
+
+	/** True when the field has a size that Bitmap.createBitmap can accept. */
+	private boolean hasDrawableSize() {
+		return edtInput.getWidth() > 0 && edtInput.getHeight() > 0;
+	}
+
 	public void updateColor(int color) {
 	}
 
 	public void onApply() {
-		// Empty text produces no bitmap, but the apply click still dismisses the dialog
-		// afterwards.
-		if (edtInput.getText().toString().length() == 0)
+		// Empty or whitespace-only text, or a field that has no size yet, produces no bitmap.
+		// The apply click checks the same conditions first and keeps the dialog open for them.
+		if (!hasVisibleText() || !hasDrawableSize())
 			return;
 		// The background, cursor and selection are cleared first so that the snapshot shows only
 		// the text on a transparent field.
@@ -205,7 +216,7 @@
 		edtInput.setSelected(false);
 		edtInput.clearComposingText();
 		// The bitmap matches the field's current size. Bitmap.createBitmap throws if the field has
-		// zero width or height, so the field must already be laid out.
+		// zero width or height, which the guard above rules out.
 		final Bitmap bitmap = Bitmap.createBitmap(edtInput.getWidth(),
 				edtInput.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
@@ -224,6 +235,18 @@
 			dismiss();
 			break;
 		case R.id.btnApply:
+			if (!hasVisibleText()) {
+				// Blank text would give an invisible bitmap; the dialog and keyboard stay so the
+				// user can keep typing.
+				Toast.makeText(mMainGame, "Please enter some text",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (!hasDrawableSize()) {
+				// The field is not laid out yet, so there is nothing to draw into; a later click
+				// can apply once it has a size.
+				break;
+			}
 			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 			// The keyboard is hidden before rendering, and onApply runs before dismiss while the
 			// field is still on screen.
